The partitioned edit field always shows its trailing space at text lengths 3 and 8, and those numbers are fixed inside the display logic. That suits one grouping pattern only. Callers who need a different grouping, such as groups of four, or who want no padding at all, cannot get it. Callers should be able to choose these lengths at runtime, with the display refreshing at once. The current lengths should stay the default.

Today the wrapper's padded() checks mSource.length() against two literal values, 3 and 8. It appends one space in either case, and otherwise returns the source untouched. charAt, length and subSequence all go through padded(), so they agree with each other. But the only way to get a different grouping is to copy the whole class. The two branches of the if chain are identical apart from the number, which already hints that the numbers are data, not logic.

I want to hold the lengths in an int array on the outer PartitionEditText, initialised to {3, 8}. padded() would then loop over that array and return mSource + " " on the first match. PasswordCharSequence is an inner class of an inner class, so it can read the outer field directly without passing anything through the constructor. The public setter takes varargs, so callers can write setPartitionLengths(4, 9, 14). It stores a clone, so a caller mutating their own array afterwards cannot change the display behind the view's back. A null argument is treated as an empty array, which turns padding off. I prefer this over a constructor attribute because the AttributeSet path would need a declared styleable, which this class does not have. A plain setter covers the need with no new resources.

padded() is recomputed on every call, so the new lengths take effect the next time the text is read. TextView probably holds a layout built from the old transformed text, though, so the setter also calls setTransformationMethod with a fresh AsteriskPasswordTransformationMethod. A new instance is not identical to the installed one, so TextView should rebuild its display text. Whether the cursor position survives that still has to be checked on a device. The field initialiser runs right after the super constructor returns, before initView, so the array is ready by the time the first transformation is installed.

For edge cases, duplicate lengths still produce a single space because the loop returns on the first hit. A length of 0 would make an empty field show one space. That follows literally from the rule, and I leave it to the caller. With the default, "abc" still gives "abc " of length 4 and "abcd" is returned as is. After setPartitionLengths(4, 9), "abcd" gives "abcd " of length 5, and "abc" stays "abc" with length 3. The file header comment and the padded() comment both name 3 and 8 as the only lengths, so both need rewording to describe them as defaults.

A test should pin down four things. The default still pads exactly at 3 and 8. Custom lengths pad at their values and no longer at 3 or 8. An empty call disables padding. Changing the caller's array after the call has no effect. It should also check that length() and charAt() agree for a padded source, reading the space at index length() - 1.

@@ -1,7 +1,8 @@
 /*
  * Displays the text of an edit field derived from CleanEditText with one trailing space added when
- * the text is exactly 3 or 8 characters long. Every constructor calls initView, which installs the
- * transformation. The transformation wraps each source in a CharSequence whose length, charAt and
+ * the text length equals one of the partition lengths, 3 and 8 unless setPartitionLengths changes
+ * them. Every constructor calls initView, which installs the transformation. The transformation
+ * wraps each source in a CharSequence whose length, charAt and
  * subSequence all read from the padded text; the characters themselves are passed through
  * unchanged.
  */
@@ -30,6 +31,18 @@
     }
 
 
+    /** Text lengths at which one trailing space is displayed; 3 and 8 unless changed. */
+    private int[] mPartitionLengths = {3, 8};
+
+    /**
+     * Sets the text lengths at which one trailing space is displayed. Passing no lengths turns the
+     * padding off. The displayed text is refreshed right away.
+     */
+    public void setPartitionLengths(int... lengths) {
+        mPartitionLengths = lengths == null ? new int[0] : lengths.clone();
+        setTransformationMethod(new AsteriskPasswordTransformationMethod());
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         setTransformationMethod(new AsteriskPasswordTransformationMethod());
     }
@@ -50,17 +63,18 @@
 
             /**
              * Recomputed on every call rather than cached, so the three accessors always agree
-             * with the source as it is at that moment. For example, "abc" gives "abc " of length
-             * 4, "abcdefgh" gives 9 characters, and "abcd" is returned as is.
+             * with the source and partition lengths as they are at that moment. With the default
+             * lengths, "abc" gives "abc " of length 4, "abcdefgh" gives 9 characters, and "abcd"
+             * is returned as is.
              */
             private CharSequence padded() {
-                if (mSource.length() == 3) {
-                    return mSource + " ";
-                } else if (mSource.length() == 8) {
-                    return mSource + " ";
-                } else {
-                    return mSource;
+                int length = mSource.length();
+                for (int partition : mPartitionLengths) {
+                    if (length == partition) {
+                        return mSource + " ";
+                    }
                 }
+                return mSource;
             }
 
             @Override
